The welfare row always shows rewards in whole yuan. The amount is divided by 10000 with integer math, so 25000 shows as 2元 and 5000 as 0元, which understates the reward. Screens that hand out fractional rewards need a way to show the real amount, such as 2.5元, while keeping today's whole-yuan display as the default for existing screens.

Today both reward branches in onBindViewHolder format the amount the same way: `String.format(Locale.US,"%d元", entity.getNum()/10000)`. The division is integer division, so any part below one yuan is dropped. The comment beside the flag check says this outright with 25000 shown as 2元. For a day worth 5000 the cell reads 0元, which looks like no reward at all. The flag only decides which of the two frames, flReward or flReward2, is visible. The amount text is the same in both, so the limitation applies to every cell.

I want an opt-in switch rather than a silent change of format. Other screens may be designed around the short whole-yuan label in a 29dp-wide cell, and a longer label could wrap there. So I add a boolean, off by default, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen re-bind with the new format. Both branches then get their text from one private formatReward helper. When the switch is off, the helper returns exactly the current string, so callers that never touch the switch see no difference.

For the fractional form I keep integer math instead of floats or BigDecimal. A float `%.2f` would round where the existing form truncates, and it always prints two digits, giving "2.50元". BigDecimal's stripTrailingZeros has awkward behaviour around zero. The helper therefore reduces the amount to hundredths with num / 100, which truncates like the whole-yuan form. It splits that into whole yuan and a two-digit fraction and prints as few digits as needed. 25000 gives cents 250 and fraction 50, so the cell shows "2.5元" instead of today's "2元". 12345 gives cents 123 and fraction 23, so it shows "1.23元", with the trailing 45 truncated. 30000 has a zero fraction and still shows "3元". 5000 becomes "0.5元". The parameter is a long so it accepts whatever integral type getNum returns, which is probably int or long, given that `%d` already works with it.

Edge cases: amounts below one hundredth, such as 99, still show "0元" in fractional mode because of the truncation, the same as today. The `%02d` branch covers fractions like 05, so 10500 shows "1.05元". I also correct the comment in onBindViewHolder that promises 25000 shows as 2元, because that now holds only when the switch is off.

A test should pin down 25000, 12345, 30000, 10500 and 5000 in both modes. In the default mode every result must match the old `num/10000` output. A test should also check that calling the setter with the same value does not trigger a re-bind.

@@ -74,15 +74,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final WelfareItemEntity entity = entities.get(position);
         // A flag of -1 uses the first reward frame, any other value the second; num is divided by
-        // 10000 in integer math, so 25000 shows as 2元.
+        // 10000 in integer math, so 25000 shows as 2元, or as 2.5元 when fractions are enabled.
         if (entity.getFlag() == -1) {
             viewHolder.flReward.setVisibility(View.VISIBLE);
             viewHolder.flReward2.setVisibility(View.GONE);
-            viewHolder.tvReward.setText(String.format(Locale.US,"%d元", entity.getNum()/10000));
+            viewHolder.tvReward.setText(formatReward(entity.getNum()));
         } else {
             viewHolder.flReward.setVisibility(View.GONE);
             viewHolder.flReward2.setVisibility(View.VISIBLE);
-            viewHolder.tvReward2.setText(String.format(Locale.US,"%d元", entity.getNum()/10000));
+            viewHolder.tvReward2.setText(formatReward(entity.getNum()));
         }
         viewHolder.tvDay.setText(context.getString(R.string.task_day_item, entity.getD()));
 
@@ -127,6 +127,33 @@
     private List<WelfareItemEntity> entities;
     private OnWelfareClickListener itemClickListener;
 
+    /**
+     * Whether rewards keep up to two decimal places, e.g. 25000 as 2.5元 instead of 2元; off by default.
+     */
+    private boolean showRewardFraction;
+
+    public void setShowRewardFraction(boolean showRewardFraction) {
+        if (this.showRewardFraction != showRewardFraction) {
+            this.showRewardFraction = showRewardFraction;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatReward(long num) {
+        if (!showRewardFraction) {
+            return String.format(Locale.US, "%d元", num / 10000);
+        }
+        // Truncate to hundredths like the whole-yuan form, then drop trailing zeros.
+        long cents = num / 100;
+        long fraction = cents % 100;
+        if (fraction == 0) {
+            return String.format(Locale.US, "%d元", cents / 100);
+        } else if (fraction % 10 == 0) {
+            return String.format(Locale.US, "%d.%d元", cents / 100, fraction / 10);
+        }
+        return String.format(Locale.US, "%d.%02d元", cents / 100, fraction);
+    }
+
     public interface OnWelfareClickListener{
         void onWelfareClick(WelfareItemEntity welfareItemEntity);
     }
